Each time the view object page is entered, the usage list is refilled one row at a time, and the visible list reacts to every row. Every repaint also rebuilds each "module.usage" label. In workspaces with many application modules this makes the page slow to show and scroll. The listing and selection rules should stay as they are.

Today enter() clears the live `usages` model, which is attached to `list`, and then calls addElement once per view reference of every JboAppModule. Every addElement on an attached DefaultListModel fires an intervalAdded event. The JList and its selection model handle each event separately, with an index shift, a revalidate and a repaint request. Take a workspace with 3 modules of 20 usages each. Re-entering the page fires one removal event and then 60 separate add events. Rendering adds a second cost. The default cell renderer calls Usage.toString() for every visible cell on every paint, and for every cell when the list works out its preferred size. Each call concatenates module.getName(), ".", and ref.getName() again.

I plan to fill a fresh, detached DefaultListModel and attach it with a single list.setModel() call, so the JList gets one model change instead of 60. DefaultListModel has no bulk add on the Java versions this code targets, so an off-screen model is the simplest way to batch the work. I reassign the `usages` field as well, so it still names the model the list shows. The field is private, so XSQLWebObjectDataSource, which extends this page, is not affected. For the label, Usage builds its "module.usage" string once in the constructor and toString() returns it. A Usage lives only until the next enter(), and every enter() builds new Usage objects, so a stored label is never older than the current listing.

The visible behaviour stays the same. JList.setModel clears the selection, just as clearing the old model did. The order of rows follows the same nested loops. Entries that are not JboAppModule are still skipped. leave() still reads getSelectedValue() from the list and stores usage.module.getFullName() and usage.ref.getName() unchanged. With the 3×20 example, the list still shows 60 rows such as "AppModule.DeptView". They appear through one model replacement, and each label string is built once per enter() instead of once per paint. A test should check that calling enter() twice leaves exactly one copy of each usage, in the same order, with no selection. It should also check that leave() still refuses an empty selection.

@@ -46,7 +46,8 @@
    */
   public void enter()
   {
-    usages.clear();
+    // Fill a detached model so the list sees one model change instead of one event per row.
+    DefaultListModel model = new DefaultListModel();
     ArrayList modules = WorkspaceManager.getAllApplicationModules();
     for (int i = 0; modules != null && i < modules.size(); i++)
     {
@@ -58,9 +59,11 @@
       ArrayList refs = am.getViewReferenceList();
       for (int r = 0; r < refs.size(); r++)
       {
-        usages.addElement(new Usage(am, (JboViewReference)refs.get(r)));
+        model.addElement(new Usage(am, (JboViewReference)refs.get(r)));
       }
     }
+    usages = model;
+    list.setModel(model);
   }
 
   public boolean leave()
@@ -85,16 +88,19 @@
   {
     JboAppModule module;
     JboViewReference ref;
+    String label;
 
     Usage(JboAppModule module, JboViewReference ref)
     {
       this.module = module;
       this.ref = ref;
+      // Built once; the renderer asks for it on every paint.
+      this.label = module.getName() + "." + ref.getName();
     }
 
     public String toString()
     {
-      return module.getName() + "." + ref.getName();
+      return label;
     }
   }
 }
